A filter row can be given a selection but cannot lose it. A rating bar keeps its old stars when the row is set up again unchecked, and a price slider goes back to its full range only if the caller repeats the whole price setup. Let callers clear an already set up row in place, whether rating or price, so that resetting filters leaves nothing stale showing.

The row knows how to show a selection but not how to drop one. In initWithRating the bar is written only inside the isChecked branch, so an unchecked call leaves it alone. If a row is set up with (true, 4) and later with (false, 4), the bar still shows 4. The price setup has a similar gap: it hands the slider its limits, the gap and the selected pair, but keeps none of them. Once it returns, the row itself no longer knows what its full range was.

I could make initWithRating write 0 whenever isChecked is false, but its contract is that the bar then keeps its rating, and FilterGroupAdapter already calls it with that flag. Changing it would alter what existing callers get. A separate public method, clearSelection, is purely additive. For price, I could ask callers to run initWithPrice again with the limits as the selection, but that makes them resupply currency and gap just to undo a choice. Remembering the two limits in the row is cheaper. I store them as plain ints and build a new Pair when clearing, the same way the selected pair is built during setup.

The method has to know which kind of row it is on. A separate type flag would be one more thing to keep in step, whereas initWithRating already hides the price section and shows the rating one. So I test whether filterGroupItemPrice is visible: if it is, the slider gets the full range, otherwise the rating bar goes to 0. This also holds for a view used first for price and then for rating, because the remembered limits are ignored once the price section is hidden. The method also unchecks the row, since a cleared row that still answers true from isChecked would contradict itself. It only makes sense after one of the setup methods has run, and its comment says so.

Take a price row with limits 0 and 1000 and a selection of 100 and 500. Today the slider is given (100, 500), and the row offers no way back short of a full setup. With the change, clearing gives it (0, 1000). For the rating row above, clearing takes the bar from 4 to 0, and a following initWithRating(false, 4) leaves it at 0.

One point still has to be checked: whether the slider notifies its selection listener when setSelectedPrices is called from code. If it does, clearing a price row would also pass the full range to the filter handler, so I word the comment to allow for that and do not promise silence. Tests should pin down the cleared rating, the cleared price pair, isChecked being false afterwards, and a row switched from price to rating before clearing. They should also confirm that initWithRating with false still keeps the shown rating when nothing has been cleared.

@@ -23,6 +23,9 @@
 
     private final BloomreachFilterTabGroupItemNewPlpBinding binding;
     private FilterDataHandler mFilterDataHandler;
+    // Limits given to the last initWithPrice call, kept so that clearSelection can go back to them.
+    private int mMinPrice;
+    private int mMaxPrice;
 
 
     /**
@@ -51,6 +54,24 @@
         binding.filterGroupItemRating.setVisibility(VISIBLE);
         if (isChecked) {
             binding.appcompatratingbarFiltertabgroupitem.setRating(rating);
+        }
+    }
+
+    /**
+     * Takes the selection off a row that initWithRating or initWithPrice has already set up, without
+     * setting it up again. The row becomes unchecked; a price row goes back to its full range and a
+     * rating row to no stars. The price listener stays attached, so if the slider reports the change,
+     * the handler receives the full range.
+     */
+    public void clearSelection() {
+        setChecked(false);
+        // The init methods leave only their own section visible, which tells the row types apart.
+        if (binding.filterGroupItemPrice.getVisibility() == VISIBLE) {
+            final PriceRangeSlider priceRangeSlider =
+                    binding.filterGroupItemPrice.findViewById(R.id.price_range_bar);
+            priceRangeSlider.setSelectedPrices(new Pair<>(mMinPrice, mMaxPrice));
+        } else {
+            binding.appcompatratingbarFiltertabgroupitem.setRating(0);
         }
     }
 
@@ -95,6 +116,8 @@
         priceRangeSlider.setMaxPrice(maxPrice);
         priceRangeSlider.setPriceGap(priceGap);
         priceRangeSlider.setSelectedPrices(new Pair<>(selectedMinPrice, selectedMaxPrice));
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
         // Each selection is passed on as two strings: a selected pair (100, 500) calls
         // priceFilterSelected("100", "500"). The handler field is read when the callback fires,
         // not when it is set.
